The background network check takes a host and a port, but it never uses the port. Its log covers proxy use, the resolved address and the ping result, so a server that answers ping while its service port is closed or filtered looks healthy. The check should also try a TCP connection to the given port at the address it resolved, with a bounded wait. It should log either the time taken or the reason for failure. An unusable port number should be logged and must not crash the app. The results of the existing connect timer stay as they are.

`pingCheck` accepts `host` and `port`, starts a thread, and logs whether a proxy is in use, what the host resolves to and what `NewPingUtil.parseRTT` says about that address. The port never enters any of this. `RxHttpUtil` passes the current server's IP together with its TCP port, so the caller already supplies what a more useful check needs. The answer it most likely wants, whether the service can be reached, is missing from the log.

Ping and TCP connect fail independently. A network may drop ICMP and still let the connection through, or a host may answer ping while nothing listens on the port. Take a host that resolves, with port 443 refusing connections. Today the log holds the proxy line, the resolved address and the ping text, and nothing hints at the refusal. With the new step a further line gives the address, port 443 and the connection exception. If the connection succeeds in 42 ms, that line ends in 42ms instead.

The obvious shortcut is to call `getServerConnectTime` from the thread. It would work for plain numbers, but it turns every `IOException` into `Long.MAX_VALUE` and sends the cause only to the stack trace. In a diagnostic log the cause is the interesting part, since a refusal and a timeout point to different problems. I would rather move the connecting itself into a small private helper, `connectTo`, which lets the `IOException` out. The timer keeps turning it into `Long.MAX_VALUE`, and the background check logs it.

The helper takes an `InetAddress`, not a name. The check then connects to the same address it has just logged and pinged, where a second lookup could return a different one. It also keeps the logged time free of DNS. `getServerConnectTime` has a different contract: its timer starts before the lookup, and its comment says so. It therefore still resolves the name inside its own `try`, after `startTime` is taken, and passes the result on. `IPNewUtil` calls it with a 1000 ms timeout and gets the same kind of number as before.

The port needs care because it matters in the thread for the first time. `InetSocketAddress` throws `IllegalArgumentException` for a port outside 0 to 65535, and that is not an `IOException`. With port 70000 the present check runs to its end, because the value is ignored. A careless connect step would throw on a thread where nothing catches it, which on Android takes the app down. So `logConnectCheck` tests the range first, and 70000 produces a line saying the port is invalid. Port 0 is treated the same way, since it is no real destination. I leave `getServerConnectTime` without such a test, because its behaviour for a bad port is not part of this request.

The wait has to be bounded, or a filtered port could hold the thread for as long as the system allows. I choose 3000 ms as a named constant: longer than the 1000 ms `IPNewUtil` uses, because this runs in the background and a slow but working connection is worth recording. The cost is that the thread may live up to about three seconds longer, and each check now opens a brief real connection to the server. The connect comes after the ping, so the existing log lines keep their order and text.

In the present timer `socket.close()` is reached only once `connect` has succeeded. Since the helper now serves two callers, it closes the socket in a `finally` block, so a failed attempt is released as well. I use `finally` instead of try-with-resources because `Socket` does not implement `Closeable` on the oldest Android versions. On success the close still happens before the timer reads the clock, as it does now.

A test should use a local `ServerSocket`. With it open, `getServerConnectTime` returns a small non-negative value; after it is closed, the same port gives `Long.MAX_VALUE`. For `pingCheck`, the points to pin down are an elapsed time for the open port, the exception text for the closed one, and an invalid-port line for 0 and 70000 with no uncaught exception. The class header and the comment inside `pingCheck` should mention the connect step too, so they describe what is logged.

@@ -1,7 +1,7 @@
 /*
  * Network diagnostics helpers that never throw on network failure: a reachability check, a
- * background DNS and round-trip log, proxy detection and a TCP connect timer. Failures come back
- * as false, a log entry or Long.MAX_VALUE.
+ * background DNS, round-trip and TCP connect log, proxy detection and a TCP connect timer.
+ * Failures come back as false, a log entry or Long.MAX_VALUE.
  */
 package org.telegram.myUtil;
 
@@ -21,6 +21,9 @@
 import org.telegram.messenger.FileLog;
 
 public class PingUtil {
+
+    // Longest wait, in milliseconds, for the TCP connect made by pingCheck.
+    private static final int CHECK_CONNECT_TIMEOUT = 3000;
 
 
     public static boolean pingHost(String hostname, int timeout) {
@@ -43,7 +46,8 @@
     }
 
     public static void pingCheck(final String host,final int port){
-        // Runs on a new thread and only logs, so the caller gets no result.
+        // Runs on a new thread and only logs the proxy, lookup, ping and TCP connect results, so the
+        // caller gets no result.
         new Thread(()->{
             FileLog.d("##网络连接##是否使用代理:" + isWifiProxy(ApplicationLoader.applicationContext));
             InetAddress inetAddress = null;
@@ -56,7 +60,36 @@
             }
             FileLog.d("##网络连接## "+host+" 解析ip:" + inetAddress.getHostAddress());
             FileLog.d("##网络连接##NewPing检测:" + inetAddress.getHostAddress() + " " + NewPingUtil.parseRTT(inetAddress.getHostAddress()));
+            logConnectCheck(inetAddress, port);
         }).start();
+    }
+
+    private static void logConnectCheck(InetAddress inetAddress, int port) {
+        String prefix = "##网络连接##TCP连接检测:" + inetAddress.getHostAddress() + " 端口:" + port;
+        // Port 0 is no real destination, and a port out of range makes InetSocketAddress throw an
+        // unchecked exception that nothing on the checking thread would catch.
+        if (port < 1 || port > 65535) {
+            FileLog.d(prefix + " 端口无效");
+            return;
+        }
+        long startTime = System.currentTimeMillis();
+        try {
+            connectTo(inetAddress, port, CHECK_CONNECT_TIMEOUT);
+            FileLog.d(prefix + " 耗时:" + (System.currentTimeMillis() - startTime) + "ms");
+        } catch (IOException e) {
+            FileLog.d(prefix + " 连接失败:" + e);
+        }
+    }
+
+    // Opens a TCP connection and closes it again; a failure to connect is thrown to the caller.
+    private static void connectTo(InetAddress serverIP, int serverPort, int timeoutMillis) throws IOException {
+        SocketAddress remoteAddress = new InetSocketAddress(serverIP, serverPort);
+        Socket socket = new Socket();
+        try {
+            socket.connect(remoteAddress, timeoutMillis);
+        } finally {
+            socket.close();
+        }
     }
 
     public static boolean isWifiProxy(final Context context) {
@@ -82,13 +115,7 @@
         // TCP connect.
         long startTime=System.currentTimeMillis();
         try {
-            Socket socket = new Socket();
-            InetAddress serverIP = InetAddress.getByName(serverAddress);
-            SocketAddress remoteAddress = new InetSocketAddress(serverIP, serverPort);
-
-            socket.connect(remoteAddress, timeoutMillis);
-
-            socket.close();
+            connectTo(InetAddress.getByName(serverAddress), serverPort, timeoutMillis);
             return System.currentTimeMillis()-startTime;
         } catch (IOException e) {
             e.printStackTrace();
